When the country changes while this screen is open, for example after the user presses the change button and picks another country, the login field is wiped and refilled with only the new country's phone prefix. Whatever number the user had already typed is lost and has to be entered again. The same happens when the session sets the same country again. The wanted behaviour is that a country change swaps only the prefix. The rest of the typed number should stay behind the new prefix, trimmed to the new country's length limit if needed. A field the user has cleared or whose prefix they have edited should be reset as it is today.

Today updateCountry rebuilds the login field from scratch on every call. It strips the country's phone prefix down to its digits and writes that string with loginField.setValue. It ends edit mode around the write when the field is focused, and then applies the country's maxLength. It never looks at what is in the field before overwriting it. The same method runs from the constructor with null and from onPropertyChanged whenever the "country" property changes, so anything typed between two country changes is thrown away.

The cause is that the field's content is treated as derived state when the user is really editing it. The prefix is the only part this screen owns. Everything after it belongs to the user. To keep the user's part, the screen has to know which prefix it wrote last. Otherwise it cannot tell where the prefix ends and the typed number starts. So I keep the digits of the last applied prefix in a new private field, appliedPrefix. It is null until the first updateCountry call and is set right after each setValue.

On a country change, the carried-over part is whatever follows appliedPrefix in the current value, and only if the value still starts with it. If the user deleted the whole field or changed the prefix digits by hand, the value no longer starts with appliedPrefix. I fall back to the present behaviour in that case and write only the new prefix. I prefer this to guessing, for example by stripping any leading digits that look like a prefix, because those guesses would eat part of a real number. When the value is exactly the old prefix, the remainder is empty and the result is again the same as today.

The value has to be read after endEdit, not before. While the field is focused the editor may hold text that has not reached the value yet. The existing comment says endEdit exists so the editor stays in step with the new text. It now also makes sure the last keystrokes are part of what gets carried over. I update that comment to cover the read as well. The read uses loginField.textField.getValue(), the same call submitLogin already uses to send the login.

Length is the next concern. The new country's maxLength can be smaller than the old one. The clamping rule stays as it is: a missing, negative or zero value becomes 15. That computation now runs before the value is built, because the kept remainder is cut to maxLength minus the new prefix length. The prefix itself is never cut, as today. When the prefix alone is as long as or longer than the limit, nothing is carried over and the field gets the bare prefix, which is exactly today's value.

The order of setMaxSize and setValue also has to change. Today the value is set first and the limit after it. That was harmless while the value was only a short prefix. Now the value can be a full number that is longer than the previous country's limit, and DateField2 probably rejects or truncates a value that exceeds its current maximum. So the new limit goes in first and the value second. The value has already been cut to fit the new limit, so it is accepted either way. I still have to check that setMaxSize on DateField2 does not throw when the current content is longer than the new limit. A MIDP-style text field would truncate in that case, and the following setValue overwrites the content anyway.

I also lift the digit filtering out into a small static helper, digitsOf. The loop stays the same: characters from '0' to '9' are kept and everything else is dropped, with an empty result for a null phone. This keeps the locked block readable now that it has more to do. The remainder logic goes into a second helper, keptNumber. It returns an empty string when there is no current value, when no prefix has been applied yet, when there is no room left, or when the value does not start with the applied prefix.

First example: the session country has phone "+7" and the user has typed "79161234567", so appliedPrefix is "7". The user then picks a country with phone "+380" and maxLength 12. Today the field becomes "380" with a limit of 12. With the new lines, the remainder after "7" is "9161234567", ten characters. The room is 12 minus 3, which is 9, so the remainder is cut to "916123456" and the field becomes "380916123456", exactly twelve characters.

Second example: the same country is set again with phone "+44" and no maxLength, and the field holds "447700900123". Today the field collapses to "44". With the new lines the prefix "44" is swapped for "44", the remainder "7700900123" fits in 15 minus 2, and the field keeps "447700900123".

There is one edge case I accept on purpose. When no country is known, the constructor writes the placeholder's empty phone, so appliedPrefix becomes the empty string. Every value starts with the empty string, so anything the user types before a real country arrives is kept whole behind the new prefix. Someone who typed "12345" with no country set gets "4412345" once a "+44" country comes in. That matches the idea that the screen owns only the prefix. It does mean that a user who typed the prefix themselves in that state ends up with it twice. That seems a smaller loss than throwing the number away.

The rest of the flow stays as it is. The country label is still set the same way, and focus is still restored with beginEdit after the write. Everything still runs inside the render-lock block. onPropertyChanged still reacts only to "country". Submission, captcha handling and listener registration are outside this method and the helpers. The public constructor is unchanged, so the ScreenFactory line that creates the screen with no arguments keeps working. The class header comment and the constructor comment describe the field as simply refilled on each country change. I correct both so they describe the prefix swap.

A test should pin down these cases. A value that starts with the old prefix gets the new prefix and keeps its remainder. A remainder longer than the room is cut to exactly maxLength minus the prefix length. A cleared field, or one whose prefix was edited, gets only the new prefix. A prefix as long as maxLength gets nothing appended. The very first call from the constructor leaves just the prefix. A focused field is read after endEdit and put back into edit mode afterwards.

I considered letting the country code live in a separate, non-editable label and keeping only the national number in the field. That would change what submitLogin sends to requestPasswordReset, which today is the whole field including the prefix. The server side probably depends on that format, so the field keeps holding the full number and only its prefix is maintained by the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds window 12, which has a login field prefilled from the country phone prefix, a country row
+ * Builds window 12, which has a login field prefilled from the country phone prefix (on a country
+ * change only the prefix is swapped and the number typed after it is kept), a country row
  * with a change button, a captcha input, and a captcha image with a refresh button. It follows
  * UserSession country changes through onPropertyChanged. It asks RegistrationService for a captcha
  * when it becomes visible, on refresh and after most status updates. On submit it passes the login
@@ -18,6 +19,8 @@
     private DateField2 captchaInput;
     private MultiLineLabel countryLabel;
     private Button changeButton;
+    // Digits of the prefix last written into loginField by updateCountry; null until the first call.
+    private String appliedPrefix;
 
     public NewPlaylistScreen() {
         ScreenFactory.getRoomSlot(-11);
@@ -36,7 +39,7 @@
         // phone when there is none.
         updateCountry((Profile) null);
         // Registered here and removed in onClosed; in between, each "country" property change
-        // refills the login field.
+        // swaps the prefix in the login field and keeps the rest of the typed number.
         UserSession.addListener(this);
         Panel panel4 = new DividedColumn();
         captchaLabel = new MultiLineLabel("_captcha");
@@ -133,31 +136,15 @@
         // drawn under the same lock.
         synchronized (FrameManager.getRenderLock()) {
             countryLabel.setLabel("_cntry: " + country.name);
-            StringBuffer result = new StringBuffer();
-
             // keep only the digits of the country phone prefix
-            if (country.phone != null) {
-                for (int i = 0; i < country.phone.length(); i++) {
-                    char ch = country.phone.charAt(i);
-                    if (ch >= '0' && ch <= '9') {
-                        result.append(ch);
-                    }
-                }
-            }
-
-            String loginName = result.toString();
+            String prefix = digitsOf(country.phone);
             boolean focused = loginField.isFocused();
 
-            // A focused field leaves edit mode before its value is replaced and goes back into it
-            // afterwards, so the editor stays in step with the new text.
+            // A focused field leaves edit mode before its value is read and replaced and goes back
+            // into it afterwards, so the editor stays in step with the new text and the last typed
+            // characters are part of the number that is carried over.
             if (focused) {
                 loginField.textField.endEdit();
-            }
-
-            loginField.setValue(loginName);
-
-            if (focused) {
-                loginField.beginEdit();
             }
 
             // A missing, negative or zero maxLength becomes 15. For example, -3 is clamped to 0
@@ -171,8 +158,60 @@
                 maxLength = 15;
             }
 
+            // The number typed after the old prefix moves behind the new prefix, cut so that the
+            // whole login fits maxLength. The prefix itself is never cut.
+            String kept = keptNumber(loginField.textField.getValue(), maxLength - prefix.length());
+            String loginName = prefix + kept;
+
+            // The new limit goes in before the new value, so a longer carried-over number is not
+            // checked against the limit of the previous country.
             loginField.setMaxSize(maxLength);
-        }
+            loginField.setValue(loginName);
+            appliedPrefix = prefix;
+
+            if (focused) {
+                loginField.beginEdit();
+            }
+        }
+    }
+
+    /** Returns only the decimal digits of text, or an empty string when text is null. */
+    private static String digitsOf(String text) {
+        StringBuffer result = new StringBuffer();
+
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    result.append(ch);
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the part of current that follows the prefix last applied by updateCountry, cut to at
+     * most room characters. An empty string comes back when nothing was applied yet, when there is
+     * no room, or when current no longer starts with that prefix (the user cleared the field or
+     * edited the prefix), so the field is then reset to the bare new prefix.
+     */
+    private String keptNumber(String current, int room) {
+        if (current == null || appliedPrefix == null || room <= 0) {
+            return "";
+        }
+
+        if (!current.startsWith(appliedPrefix)) {
+            return "";
+        }
+
+        String rest = current.substring(appliedPrefix.length());
+        if (rest.length() > room) {
+            rest = rest.substring(0, room);
+        }
+
+        return rest;
     }
 
     public final void onCaptcha(Image image, String title) {
